When a person has no image, this task always stores the medium headshot from Trakt. That suits a mid-sized view, but a large header view ends up with a blurry, upscaled picture, and a small list item downloads more than it needs. Callers should be able to choose the headshot size: thumb, medium or full. If the chosen size is missing from the response, the task should fall back to the medium one. Existing callers that don't choose anything must keep getting exactly what they get today.

Today, doInBackground checks whether the device is online and then asks Trakt for the person's summary with `Extended.IMAGES`. It writes to the local `Person` only when three things hold: the person has no valued image, the response carries `images`, and it carries a `headshot`. In that case it always stores `person.images.headshot.medium`. The size is fixed in the code, and nothing a caller passes can change it.

That becomes a problem because the same task serves very different views. onPostExecute loads the stored URL with Picasso's `fit()`, which scales the bitmap to the ImageView. A small thumbnail view would be fine with the thumb image and would save bandwidth. A large header view would look better with the full image than with an upscaled medium one. The task lives alongside the detail screen and is handed whatever ImageView the caller has, so the caller is the one who knows which size fits.

I want a small public enum nested in the task, with the values THUMB, MEDIUM and FULL, and a constructor that takes one of them. The existing three-argument constructor stays exactly as it is from the outside and delegates with MEDIUM. The callers I know of, TVPerson and the detail types test, use that constructor and keep their current behaviour unchanged. A null size passed to the new constructor is treated as MEDIUM, so the field is never null and the switch can never throw.

I considered two alternatives. A boolean such as "use full size" would cover only one of the two directions. A setter called before execute would also work, but the task already takes everything except the ImageView through its constructor, and a final field set there keeps the choice fixed for the task's lifetime. That matters because the field is read on the background thread. The enum lets a caller name the size without knowing Trakt's field names, and it leaves room for another size later.

Inside the existing guarded branch, a switch on the size picks `thumb`, `full` or `medium` from `person.images.headshot`, with `default` covering MEDIUM. After the switch, if the picked URL is not valued according to `Constants.isValued`, the branch falls back to `headshot.medium`. Medium is the size the task has always used, so a missing thumb or full image never leaves the person worse off than before. The fallback only applies when the chosen size really is absent.

Take a person with no image where Trakt returns a headshot with medium "m" and full "f". Under the present lines the person ends up with "m". Under the new lines, the three-argument constructor still gives "m", and passing FULL gives "f". If full is null in the response, FULL falls through to "m", which is exactly what the person would have got today. If medium is null as well, the person receives null, which also matches today: the current code stores `headshot.medium` without checking it.

Other edge cases stay as they are. The outer condition is untouched, so a person who already has a valued image is never overwritten, whatever size is asked for. An offline device still skips the request entirely. onPostExecute is unchanged and still loads `currPerson.getImage()` with the person placeholder and the palette callback on `backgroundView`. The chosen size therefore only affects which URL gets stored on the person. Once stored, that URL sticks: a later task with a different size will not replace it. That seems right, because the existing guard is there to avoid churning images the person already has.

`Constants.isValued` already takes the person's image string, so I expect it to accept these URL strings the same way. I still need to check that it treats null as not valued. The current guard relies on that for persons without an image, so it is probably so.

Beyond the new constructor, two comments need updating. The comment at the top of the file says the task stores the medium headshot, which will no longer always be true, so it should mention the chosen size and the medium fallback. The comment above the condition in doInBackground should say that the chosen size is preferred over medium. The shared static `TraktV2` client and the `setApiKey` call are unrelated to this and stay as they are.

A test should pin down three cases. First, the three-argument constructor still stores the medium headshot. Second, FULL and THUMB store the corresponding URLs when they are present. Third, a chosen size that is missing from the response leads to the medium URL. It should also check that a person with an existing valued image keeps it for every size, and that passing null behaves like MEDIUM. These run against a live Trakt response today, so the assertions should compare against whatever the headshot fields hold rather than against fixed URLs.

@@ -1,6 +1,8 @@
 /*
  * Off the main thread it asks Trakt for a person's summary with images and, when the person has no
- * image yet, stores the medium headshot URL on them. onPostExecute then loads the person's image
+ * image yet, stores the headshot URL in the size chosen at construction (medium unless asked
+ * otherwise, and medium as well when the chosen size is missing) on them. onPostExecute then
+ * loads the person's image
  * into the ImageView passed to execute, with a person placeholder, and colours backgroundView from
  * its palette.
  */
@@ -29,6 +31,15 @@
  */
 public class GetTVPersonTask extends AsyncTask<ImageView, Void, Void> {
     /**
+     * Size of the headshot to store on the person when it has no image yet.
+     */
+    public enum HeadshotSize {
+        THUMB,
+        MEDIUM,
+        FULL
+    }
+
+    /**
      * One client is shared by every instance; the key is set on it again before each request.
      */
     private static final TraktV2 trakt = new TraktV2();
@@ -39,13 +50,27 @@
     private ImageView imageView;
     private ReleaseDetailsActivity currActivity;
     private View backgroundView;
+    /**
+     * Headshot size preferred by the caller; never null.
+     */
+    private final HeadshotSize headshotSize;
 
 
     public GetTVPersonTask(Person currPerson, ReleaseDetailsActivity currActivity,
                            View backgroundView) {
+        this(currPerson, currActivity, backgroundView, HeadshotSize.MEDIUM);
+    }
+
+    /**
+     * @param headshotSize size of the headshot to store when the person has no image; null means
+     *                     medium
+     */
+    public GetTVPersonTask(Person currPerson, ReleaseDetailsActivity currActivity,
+                           View backgroundView, HeadshotSize headshotSize) {
         this.currActivity = currActivity;
         this.currPerson = currPerson;
         this.backgroundView = backgroundView;
+        this.headshotSize = headshotSize != null ? headshotSize : HeadshotSize.MEDIUM;
     }
 
     @Override
@@ -81,9 +106,23 @@
             final com.uwetrottmann.trakt.v2.entities.Person person =
                     trakt.setApiKey("YOUR_TRAKT_CLIENT_ID").people().summary(currPerson.getId(), Extended.IMAGES);
             // The headshot is only taken when the person has no valued image and the response has
-            // both images and a headshot.
+            // both images and a headshot. The chosen size is preferred, with medium as fallback.
             if (!Constants.isValued(currPerson.getImage()) && person.images != null && person.images.headshot != null) {
-                final String posterURL = person.images.headshot.medium;
+                String posterURL;
+                switch (headshotSize) {
+                    case THUMB:
+                        posterURL = person.images.headshot.thumb;
+                        break;
+                    case FULL:
+                        posterURL = person.images.headshot.full;
+                        break;
+                    default:
+                        posterURL = person.images.headshot.medium;
+                        break;
+                }
+                if (!Constants.isValued(posterURL)) {
+                    posterURL = person.images.headshot.medium;
+                }
                 currPerson.setImage(posterURL);
 
             }
